Only the main playlist manager is checked on the failure paths. Eleven other managers accept the same intents: a stale, missing or half-written file, an empty file name, and EXPAND or SAVE with no playlist. None of them is checked on these inputs, so a manager that loses the current playlist on a failed load, or broadcasts the wrong status, would go unnoticed. Every manager should be held to the same error behaviour. A few cases are also missing: a failed load right after a successful one, an expand-and-save request with nothing to expand, and whether a failed save leaves the playlist alone.

The test class already has a table of managers, MANAGERS. Each entry hides the fact that the static accessors are named differently from class to class. Two tests loop over that table. The two error-path tests do not. They talk only to MAIN and call PlaylistManager.setCurrentPlaylist and PlaylistManager.getCurrentPlaylist directly. The comment on MAIN states this outright: it is kept apart because the error-path tests and the isLoading…/isExpanding… queries use only this class.

The result is that the invalid inputs are only exercised against one of twelve services. These are a file saved two days ago loaded with a one-day maximum age, a name that does not exist, a file that stops partway through its JSON, an empty file name, EXPAND with no playlist, SAVE with no playlist, and SAVE with an empty name. The other services are written separately: some expose readStatus instead of getStatus, and one holds a "loaded" playlist rather than a "current" one. So agreement on the happy path says little about whether each of them rejects bad input the same way.

The fix that fits the file is to run both error-path tests over MANAGERS, just as the expand/save/load and cancel tests do. Every call that is specific to PlaylistManager gets the Manager equivalent. setCurrentPlaylist becomes m.setCurrent.accept, getCurrentPlaylist becomes m.current.get(), createLoadIntent becomes m.loadIntent.apply(app, …), and MAIN passed to run and intent becomes m. Each assertion gets m.prefix as its message, as in the looping tests, so a failure names the manager that broke. assertEquals, assertSame, assertFalse and assertNull all have overloads that take a leading message, so no new import is needed.

I considered keeping the MAIN versions and adding a second looping copy. That would just repeat the same assertions, because MAIN is the first entry of MANAGERS. Looping the existing tests keeps every current check for MAIN and applies it to the rest. The isLoading… queries stay MAIN-only because no other class is wired into the table for them. The comment on MAIN has to change, since after this the error tests no longer use only that class.

The fixture files are written once, before the loop. That covers "old", with savedAtMillis two days in the past, and "broken", with just the opening of a JSON object. None of the loads in the loop writes to these names, so each manager reads the same bytes. I am assuming a successful LOAD does not delete or rewrite the file it read. That is probably so, since the expand test loads the ".saved" and ".expanded" files without any sign of that, but it still has to be checked. I extend the existing comment on the file writes to say they are shared.

Take the "old" file with a MAX_AGE_MILLISECS of DAY. The file is about 2 × 86400000 = 172800000 ms old, which is past 86400000. The manager should broadcast PLAYLIST_NOT_LOADED with status STALE, which listen records as "PLAYLIST_NOT_LOADED STALE". Today only PlaylistManager is asked this question. With the loop, a service whose staleness check was inverted or missing would answer "PLAYLIST_LOADED" instead, and the assertion would fail with that service's prefix.

The same file loaded through m.loadIntent, which per the Manager field's comment builds a load intent with no maximum age, must give "PLAYLIST_LOADED". describe of the result must give "old", "Old", four nulls, then "Song", null, the song URL and "audio/mpeg". This pins down two things for every manager. A zero maximum age means no limit. Absent JSON fields come back null rather than as empty strings or defaults.

Before each manager's loads I set a fresh "kept" playlist through m.setCurrent. After the four failures I assert that the same instance is still current. This is the main risk the loop guards against: a manager that clears or replaces its playlist before it knows the read succeeded.

Then I add one new edge case to the load test. After the successful load of "old", I take m.current.get() and load "broken" again. I expect "PLAYLIST_NOT_LOADED ERROR_LOADING" and the same playlist instance afterwards. The earlier check only shows that a failed load keeps a playlist set by hand. This one shows that it also keeps a playlist the manager itself just loaded. A manager that kept a stale reference to a partly filled object would fail here.

In the expand-and-save test the first two calls carry over as they are, for each manager. EXPAND with no playlist gives "ERROR ERROR_EXPANDING", and SAVE to "none" with no playlist gives "ERROR ERROR_SAVING". I add a third call: EXPAND with a FILENAME of "unexpanded" and SAVE_AFTER_EXPANDING set to true. The expand test shows that this flag makes a successful EXPAND write a file and send a second PLAYLIST_SAVED broadcast. When there is nothing to expand, the wanted outcome is a single "ERROR ERROR_EXPANDING", no "unexpanded" file in the files directory, and still no current playlist. A manager that went on to save after a failed expand would send two broadcasts, or fail with a null playlist. This expectation states the wanted behaviour. That each manager already stops after the expand error is likely, but it still has to be checked.

Checking that the current playlist is still null after the failed expand matters for a plain reason. A service that built an empty playlist when there was none would otherwise go unnoticed. That empty playlist would also probably reach AudioService, as a successful expand does.

The second half of that test sets a playlist named "p" and saves it under an empty name. It still expects "ERROR ERROR_SAVING" and still checks that the earlier failed save wrote no "none" file, now once per manager. Because "none" is never written by any manager, checking it inside the loop stays meaningful on every pass. I also keep the playlist instance and assert it is still current after the failed save, since a save failure should never touch the in-memory playlist.

I reuse the intent helper unchanged, so FILENAME is still attached when null. The run helper registers a new receiver each time and adds it to receivers. That list is unregistered in stopListening. With twelve managers times four or six runs, several dozen receivers build up within one test. Each one filters on its own manager's prefix, and older ones only append to lists the test no longer reads, so the counts in the new assertions are not disturbed.

None of the current assertions becomes weaker. Every expected list and status string stays as it was. The looping form only adds the manager prefix as a message and applies the same checks to eleven more classes. On top of that come the checks on the failed load after a success, the expand-with-save request, and the playlist surviving a failed save.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Kept apart because the error-path tests and the isLoading…/isExpanding… queries use only
-	 * this class.
+	 * Kept apart because the isLoading…/isExpanding… queries use only this class; the error-path
+	 * tests run against every manager.
 	 */
 	private static final Manager MAIN = new Manager(PlaylistManager.class, "Audioplayer_1611549019_9736970f66",
 			PlaylistManager::getCurrentPlaylist, PlaylistManager::setCurrentPlaylist, PlaylistManager::getStatus, PlaylistManager::createLoadIntent);
@@ -211,43 +211,64 @@
 	@Test
 	public void loadReportsWhyNothingWasLoadedAndKeepsTheCurrentPlaylist() throws IOException
 	{
-		Playlist kept = new Playlist("kept", "Kept");
-		PlaylistManager.setCurrentPlaylist(kept);
 		// Saved two days ago, so it is past a one-day maximum age; "broken" stops partway through
-		// its JSON.
+		// its JSON. Both files are written once and read by every manager in turn.
 		Files.write(app.getFileStreamPath("old").toPath(), savedPlaylist(System.currentTimeMillis() - 2 * DAY));
 		Files.write(app.getFileStreamPath("broken").toPath(), "{\"savedAtMillis\":".getBytes(StandardCharsets.UTF_8));
 		
-		// Each reason arrives as the status of PLAYLIST_NOT_LOADED, except an empty file name,
-		// which is reported as ERROR.
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(MAIN, intent(MAIN, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(MAIN, intent(MAIN, "LOAD", "missing")));
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(MAIN, intent(MAIN, "LOAD", "broken")));
-		assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(MAIN, intent(MAIN, "LOAD", "")));
-		// None of the failed loads replaced the current playlist.
-		assertSame(kept, PlaylistManager.getCurrentPlaylist());
-		
-		// A maximum age of 0 takes the same old file.
-		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(MAIN, PlaylistManager.createLoadIntent(app, "old")));
-		// Fields missing from the stored JSON come back null; only id, name and the track's title,
-		// url and type are set.
-		assertEquals(Arrays.asList("old", "Old", null, null, null, null, "Song", null, "https://example.com/song.mp3", "audio/mpeg"),
-				describe(PlaylistManager.getCurrentPlaylist()));
+		for (Manager m : MANAGERS)
+		{
+			Playlist kept = new Playlist("kept", "Kept");
+			m.setCurrent.accept(kept);
+			
+			// Each reason arrives as the status of PLAYLIST_NOT_LOADED, except an empty file name,
+			// which is reported as ERROR.
+			assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(m, intent(m, "LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+			assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), run(m, intent(m, "LOAD", "missing")));
+			assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(m, intent(m, "LOAD", "broken")));
+			assertEquals(m.prefix, Arrays.asList("ERROR ERROR_LOADING"), run(m, intent(m, "LOAD", "")));
+			// None of the failed loads replaced the current playlist.
+			assertSame(m.prefix, kept, m.current.get());
+			
+			// The manager's own load intent has a maximum age of 0, which takes the same old file.
+			assertEquals(m.prefix, Arrays.asList("PLAYLIST_LOADED"), run(m, m.loadIntent.apply(app, "old")));
+			// Fields missing from the stored JSON come back null; only id, name and the track's
+			// title, url and type are set.
+			assertEquals(m.prefix, Arrays.asList("old", "Old", null, null, null, null, "Song", null, "https://example.com/song.mp3", "audio/mpeg"),
+					describe(m.current.get()));
+			
+			// A failed load right after a successful one keeps the playlist that was just loaded.
+			Playlist loaded = m.current.get();
+			assertEquals(m.prefix, Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), run(m, intent(m, "LOAD", "broken")));
+			assertSame(m.prefix, loaded, m.current.get());
+		}
 	}
 	
 	@Test
 	public void expandAndSaveNeedAPlaylistAndSaveNeedsAName()
 	{
-		PlaylistManager.setCurrentPlaylist(null);
-		// EXPAND with no current playlist, and SAVE with none, both end in ERROR broadcasts.
-		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(MAIN, intent(MAIN, "EXPAND", null)));
-		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(MAIN, intent(MAIN, "SAVE", "none")));
-		
-		PlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
-		// With a playlist but an empty file name, SAVE fails too, and the earlier failed save
-		// wrote no "none" file.
-		assertEquals(Arrays.asList("ERROR ERROR_SAVING"), run(MAIN, intent(MAIN, "SAVE", "")));
-		assertFalse(app.getFileStreamPath("none").exists());
+		for (Manager m : MANAGERS)
+		{
+			m.setCurrent.accept(null);
+			// EXPAND with no current playlist, and SAVE with none, both end in ERROR broadcasts.
+			assertEquals(m.prefix, Arrays.asList("ERROR ERROR_EXPANDING"), run(m, intent(m, "EXPAND", null)));
+			assertEquals(m.prefix, Arrays.asList("ERROR ERROR_SAVING"), run(m, intent(m, "SAVE", "none")));
+			// Asking for a save after an expand that fails sends only the expand error and writes
+			// no file; the failed expand leaves no playlist behind either.
+			assertEquals(m.prefix, Arrays.asList("ERROR ERROR_EXPANDING"),
+					run(m, intent(m, "EXPAND", "unexpanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+			assertFalse(m.prefix, app.getFileStreamPath("unexpanded").exists());
+			assertNull(m.prefix, m.current.get());
+			
+			Playlist kept = new Playlist("p", "P");
+			m.setCurrent.accept(kept);
+			// With a playlist but an empty file name, SAVE fails too, and the earlier failed save
+			// wrote no "none" file.
+			assertEquals(m.prefix, Arrays.asList("ERROR ERROR_SAVING"), run(m, intent(m, "SAVE", "")));
+			assertFalse(m.prefix, app.getFileStreamPath("none").exists());
+			// The failed save leaves the playlist in place.
+			assertSame(m.prefix, kept, m.current.get());
+		}
 	}
 	
 	@Test
